The trail camera screen tests check each rule from one side only. The rename tests show that a 21-letter name is refused, but nothing shows that a 20-letter name still goes through. A refused name is only checked after the last try, not after each one. Formatting the SD card checks the image count but not the video count. The info page's current name is never checked before a rename. The device-info test opens the rename screen it never uses. The battery screen is tried at one percentage and one power source only. The other side of each rule needs a test.

The file drives four camera screens from the hunt settings page, each against a fresh cloud server. For each screen it checks one value or one path. That shows the screen works in the case the author had in mind. It does not pin where a rule starts or stops, so a change to a limit or a refresh path could pass unnoticed. I want each screen to be checked from both sides, and I want to stay inside what the file already uses: tap, next, settle, text, toast, trail, Screens.waitFor and the R ids and strings already referenced.

On the SD screen, the test formats the card and then asserts that the image count reads "0" and that trail().getFiles() is empty. Before the format it checks both tv_image_quantity and tv_video_quantity at "3". After the format only the image count is read again. A screen that refreshed images but kept showing 3 videos would pass. So I add the matching assertion on tv_video_quantity after the format. The comment above it currently says "the image count is 0", so I reword it to cover both counts. The comment stays true because both checks run after the com_done settle, when the screen has finished formatting.

For device info, openRename does three things: it opens settings, taps layout_device_info and checks the SN, then taps layout_device_name and returns all three screens. deviceInfoShowsTheCamerasAddress calls it only to take index 1. That means the IP test also depends on the rename screen opening. A fault there would show up as a failed address test, which points the reader the wrong way. I split the first half into its own helper that returns settings and info. openRename builds on it, taps the name row on the info screen it got back, and still returns the same three-element array in the same order. The index comment stays where it is. The header still describes openRename correctly, so it needs no change.

With the info helper in place, I add a test that the info page shows the camera's current name before anything is renamed. The value to expect is already in the file: the bad-names test asserts that trail().get("deviceName") stays "Trail camera" after the refusals. So the seeded camera is probably named "Trail camera", and tv_device_name on the info page should read exactly that. I also put the same check at the start of the rename test, before Cam42 is typed. Right now that test only checks tv_device_name after HuntSteps.returnResult. If the info page showed nothing at first and only picked up the result later, that final assertion would not catch it. With the check added first, the test shows the name actually moving from "Trail camera" to "Cam42".

On the rename rules, the refused list holds "abcdefghijklmnopqrstu", which is 21 letters. The length limit is therefore probably 20, but nothing proves that 20 is still allowed. A limit tightened by one would refuse every 20-letter name and still pass every current test. I add a test that types "abcdefghijklmnopqrst", which is exactly 20 letters (a through t), taps tv_right_text, waits for the rename screen to finish through Screens.waitFor, and asserts that trail().get("deviceName") holds that name. Under the present tests, a limit of 19 would go unnoticed. With the new test, that limit would make waitFor time out and the test would fail at the boundary. I copy the steps from the Cam42 test on purpose, so both accepted-name tests read the same and fail the same way.

The refusal loop is also weaker than its comment suggests. For each bad name it checks only the toast text, with the name as the assertion message. The screen staying open and the camera keeping its name are checked once, after the blank-only try. If "Trail cam" were sent to the camera and a later value overwrote it, or the screen briefly closed, the final checks could still pass. So inside the loop, after each toast, I assert that rename is not finishing and that the camera's name is still "Trail camera". Both use the bad name as the message, so a failure names the input that got through. I keep the file's style of assertTrue(!rename.isFinishing()) rather than adding assertFalse. The comment over the loop gets reworded to state the three per-name checks. The closing checks after the blank name stay exactly as they are.

For the battery, the existing test sets batteryPercent to 64 and powerType to 1 on the camera, opens settings, taps layout_battery_manager, waits for "64%", and checks the com_device_battery_style_power label. That is one point inside the range and one power source. I move the set-and-open steps into a helper that takes the percent and the power type and returns the battery screen. The existing test then calls it with 64 and 1 and keeps both assertions unchanged. Its comment moves with the helper: the helper's doc says that the values are set before the screens open, and the test keeps the line about powerType 1.

I then add two tests at the ends of the range. One is a full camera at 100 on powerType 1. It must show "100%" and the power label, which catches a percent clamped below 100 or formatted differently once it has three digits. The other is an empty camera at 0 on powerType 0. It must show "0%", which catches a screen that treats 0 as "no value" and leaves the field blank or stale. Both wait through settle, the same way the 64 case does, because the values arrive from the server.

For powerType 0, the file does not reference any resource for a non-mains source. I will not invent a string id that may not exist. What I can state exactly is that a power type other than 1 must not be labelled com_device_battery_style_power. That is a real check: a screen that always shows the power label passes today and fails under the new test. It needs assertNotEquals, which org.junit.Assert already provides, so I add the static import next to the other assertion imports. I read the label only after the percent has settled, so the screen has loaded when it is compared. Value 0 is probably a battery source, but the test only depends on it not being 1.

I considered opening the battery screen twice in one test to cover 100 and 0 together. I decided against it. Each test here gets its own server in setUp and opens settings once, and a second openHuntSettings in the same test might not behave the same way. Separate tests also report which end failed. Likewise, I do not add a test that formats the card and then declines the dialog, because the file only has confirm() and I would be guessing at a helper. Apart from assertNotEquals, every new call goes through something already used in this file in the same way.

Nothing a caller relies on changes. The existing test names and their assertions stay as they are, openRename returns the same array, and the helpers are private to the class. The only loosening that could happen here would be dropping a check, and every existing assertion is kept. The change adds one SD assertion, a name check at the start of the rename test, per-name checks in the refusal loop, and four new tests: the info page's seeded name, the 20-letter name, and the two battery ends.

@@ -29,6 +29,7 @@
 import static com.fenrofen.device.HuntSteps.toast;
 import static com.fenrofen.device.HuntSteps.trail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Trail camera: SD card (H8), device info and rename (H9), battery (H10), from the settings page. */
@@ -59,37 +60,53 @@
         tap(sd, R.id.btn_format);
         confirm();
         RoundProgressBar progress = sd.findViewById(R.id.update_progress);
-        // The bar must reach 50 during formatting; then the button reads com_done, the image count
-        // is 0 and the camera holds no files.
+        // The bar must reach 50 during formatting; then the button reads com_done, the image and
+        // video counts are both 0 and the camera holds no files.
         assertTrue(settle(() -> progress.getProgress() == 50));
         assertTrue(settle(() -> sd.getString(R.string.com_done).equals(text(sd, R.id.btn_format))));
         assertEquals("0", text(sd, R.id.tv_image_quantity));
+        assertEquals("0", text(sd, R.id.tv_video_quantity));
         assertTrue(trail().getFiles().isEmpty());
+    }
+
+    /** From the settings page to the device info screen; index 0 is settings and 1 is device info. */
+    private static Activity[] openInfo() {
+        Activity settings = HuntSteps.openHuntSettings();
+        tap(settings, R.id.layout_device_info);
+        Activity info = next(settings);
+        assertEquals(HuntSteps.TRAIL_SN, text(info, R.id.tv_sn));
+        return new Activity[]{settings, info};
     }
 
     /** From the settings page to the rename screen (device info, then the name row). */
     private static Activity[] openRename() {
-        Activity settings = HuntSteps.openHuntSettings();
-        tap(settings, R.id.layout_device_info);
-        Activity info = next(settings);
-        assertEquals(HuntSteps.TRAIL_SN, text(info, R.id.tv_sn));
-        tap(info, R.id.layout_device_name);
+        Activity[] shown = openInfo();
+        tap(shown[1], R.id.layout_device_name);
         // Index 0 is settings, 1 is device info and 2 is the rename screen.
-        return new Activity[]{settings, info, next(info)};
+        return new Activity[]{shown[0], shown[1], next(shown[1])};
     }
 
     @Test
     public void deviceInfoShowsTheCamerasAddress() {
         // Set on the server before the screens open, so the info page shows this IP.
         server.state().deviceBySn(HuntSteps.TRAIL_SN).addProperty("ip", "192.168.1.30");
-        Activity info = openRename()[1];
+        Activity info = openInfo()[1];
         assertEquals("192.168.1.30", text(info, R.id.tv_ip));
+    }
+
+    @Test
+    public void deviceInfoShowsTheCamerasCurrentName() {
+        // Nothing renamed yet, so the info page shows the seeded camera's name.
+        Activity info = openInfo()[1];
+        assertEquals("Trail camera", text(info, R.id.tv_device_name));
     }
 
     @Test
     public void renameGoesToTheCameraAndTheScreens() {
         Activity[] screens = openRename();
         Activity rename = screens[2];
+        // The info screen starts from the camera's old name, so the change below is visible.
+        assertEquals("Trail camera", text(screens[1], R.id.tv_device_name));
         ((EditText) rename.findViewById(R.id.edt_device_name)).setText("Cam42");
         tap(rename, R.id.tv_right_text);
         assertTrue(Screens.waitFor(rename::isFinishing));
@@ -101,16 +118,29 @@
     }
 
     @Test
+    public void aNameOfTwentyLettersIsAccepted() {
+        // One letter short of the refused 21-letter name, so it must still go to the camera.
+        Activity rename = openRename()[2];
+        ((EditText) rename.findViewById(R.id.edt_device_name)).setText("abcdefghijklmnopqrst");
+        tap(rename, R.id.tv_right_text);
+        assertTrue(Screens.waitFor(rename::isFinishing));
+        assertEquals("abcdefghijklmnopqrst", trail().get("deviceName"));
+    }
+
+    @Test
     public void badNamesAreRefusedWithWhatTheCodeShows() {
         Activity rename = openRename()[2];
         EditText name = rename.findViewById(R.id.edt_device_name);
         // One name with a space, one of 21 letters and one with a non-ASCII letter; each must give
-        // the format toast, and the name serves as the assertion's message.
+        // the format toast and leave the screen open with the camera's name unchanged, and the
+        // name serves as the assertions' message.
         String[] bad = {"Trail cam", "abcdefghijklmnopqrstu", "Café"};
         for (String n : bad) {
             name.setText(n);
             tap(rename, R.id.tv_right_text);
             assertEquals(n, rename.getString(R.string.toast_name_format_error), toast());
+            assertTrue(n, !rename.isFinishing());
+            assertEquals(n, "Trail camera", trail().get("deviceName"));
         }
         // A blank-only name gets the separate empty-name toast; after all four tries the camera
         // keeps its name and the screen stays open.
@@ -121,16 +151,37 @@
         assertTrue(!rename.isFinishing());
     }
 
+    /** Sets the camera's battery values before the screens open, then opens the battery screen. */
+    private static Activity openBattery(int percent, int powerType) {
+        trail().set("batteryPercent", percent);
+        trail().set("powerType", powerType);
+        Activity settings = HuntSteps.openHuntSettings();
+        tap(settings, R.id.layout_battery_manager);
+        return next(settings);
+    }
+
     @Test
     public void batteryShowsPercentAndPowerSource() {
-        // The battery values are set on the camera before the screens open; powerType 1 must show
-        // the com_device_battery_style_power label.
-        trail().set("batteryPercent", 64);
-        trail().set("powerType", 1);
-        Activity settings = HuntSteps.openHuntSettings();
-        tap(settings, R.id.layout_battery_manager);
-        Activity battery = next(settings);
+        // powerType 1 must show the com_device_battery_style_power label.
+        Activity battery = openBattery(64, 1);
         assertTrue(settle(() -> "64%".equals(text(battery, R.id.tv_battery_percent))));
         assertEquals(battery.getString(R.string.com_device_battery_style_power), text(battery, R.id.tv_battery_style));
     }
+
+    @Test
+    public void batteryShowsAFullCamera() {
+        // The top of the range keeps all three digits and the power label.
+        Activity battery = openBattery(100, 1);
+        assertTrue(settle(() -> "100%".equals(text(battery, R.id.tv_battery_percent))));
+        assertEquals(battery.getString(R.string.com_device_battery_style_power), text(battery, R.id.tv_battery_style));
+    }
+
+    @Test
+    public void batteryShowsAnEmptyCameraOffMains() {
+        // 0 must still be shown as a percentage, and a powerType other than 1 must not be
+        // labelled com_device_battery_style_power.
+        Activity battery = openBattery(0, 0);
+        assertTrue(settle(() -> "0%".equals(text(battery, R.id.tv_battery_percent))));
+        assertNotEquals(battery.getString(R.string.com_device_battery_style_power), text(battery, R.id.tv_battery_style));
+    }
 }
